The scanner tests only check that files are kept and picked up. Nothing checks that the scanner leaves out files that are not audio. The classifier test covers extension rules such as upper-case "MP3" and "c.mp3.txt" only in isolation. No test shows that the scanner follows those rules when it walks a real folder. Folders more than one level deep are also untested.

Add coverage that runs a real scan over a folder holding rejected names, upper-case extensions and a deeper subfolder. It should confirm that exactly the right files end up stored.

Today the scan test builds its database inline. It calls `TestServer.databaseUrl(dir)`, runs `Backend.createDatabase(url)`, then opens a JDBC connection only to set `mp3Root` in `settings`. After that it starts a `FileScanner` thread. It waits in two hand-written loops of up to 100 checks at 100 ms for `backend.hasTrack(...)` to become true. Those loops never assert anything. If a file never arrives, the test falls through and fails later on a row check, which says less about what went wrong.

What the file does not test is the scanner's filter. The classifier test pins down that `FileClassifier.classify` goes by the last extension and ignores case. "a.MP3" is `SUPPORTED_AUDIO_1`, while "c.mp3.txt" and a bare "mp3" are `UNSUPPORTED`. But the only files ever placed in the music folder are "tiny.mp3" and "sub/untagged.mp3". Both are lower-case mp3 names that any filter would accept. The scanner probably asks the classifier before storing a file. Nothing here would notice if that link broke, or if the scanner compared extensions case-sensitively on its own. The same goes for a walk that only descends one level.

I want a second scan test with a folder built to separate the cases. Every file is a copy of the same "tiny.mp3" resource, so the content is valid audio throughout and only the name can decide. "LOUD.MP3" must be stored. "notes.txt" and "cover.mp3.txt" must not. "sub/deeper/tiny.mp3" must be stored under that relative path, with forward slashes, two folders down. `addOldFile` already takes a resource name and a separate target path and creates parent folders. It can place all four files, each dated a minute back so the scanner treats them as settled.

Running a second scanner test means repeating the database setup and the waiting loops. Instead I pull those into two small helpers. One creates the database for a given music folder, sets `mp3Root` and returns the URL; I call it `databaseFor` so it does not read like `Backend.createDatabase`. The other polls `hasTrack` with the same budget of 100 checks at 100 ms and returns whether the track showed up. The existing test then wraps its two waits in `assertTrue`. That only sharpens it: a missing file now fails at the wait rather than several lines later. The row checks after it stay as they are. `addOldFile` keeps its name, signature and static form, because the scan-and-play test calls it as `ScanTest.addOldFile`.

I considered checking rejection only through `hasTrack` on the two rejected names. Negative lookups alone would pass even if the scanner stored the file under some other path. So the new test also reads `file_path` from `file_info` ordered by path, and requires exactly two rows. Ordered by path, "LOUD.MP3" sorts before "sub/deeper/tiny.mp3" because upper-case letters come first, so the order is fixed without relying on key order.

Timing works as in the existing test. A rejected file cannot be waited for, so after both accepted files appear the test sleeps one more second. With a scan interval of 200 ms, that lets several more passes run, so a scanner that wrongly took "notes.txt" would have had time to store it. The sleep sits before the negative checks and before the row count for that reason.

Take "cover.mp3.txt" as an example. Under the present tests it is exercised only as a string handed to `classify`, which returns `UNSUPPORTED`; the scanner never sees such a file. Under the new test the file exists on disk with real mp3 bytes. The expectation is that `hasTrack("cover.mp3.txt")` is false and that it is absent from the two rows. Likewise "LOUD.MP3" today appears only as "a.MP3" in the classifier test. Now it must come back as a stored row whose `file_path` is "LOUD.MP3", assuming the scanner keeps the name's case as found. That is probably so, since the existing test reads paths back unchanged.

An edge case is the deeper folder. The existing test proves one level with "sub/untagged.mp3". Two levels catch a walk that lists only direct children of subfolders, and they also check the separator is a forward slash at every level, not just the first. The new test stops its scanner the same way the old one does, interrupting and joining in `finally`, so a failed assertion never leaves a thread running into the next test. Each test gets its own `@TempDir`, so the two databases do not collide.

Beyond the imports, one new static import is needed: `assertFalse` for the negative lookups. Everything else the new code calls is already in the file: `Backend`, `FileScanner`, `DriverManager`, `ResultSet`, `Statement` and `TestServer.databaseUrl`. The header comment describes the tests in the file and now has to mention the filter test, or it would be incomplete. The old comment explaining why the database must exist before the UPDATE moves onto the helper, where that ordering now lives.

@@ -1,12 +1,15 @@
 /*
  * Runs a FileScanner thread over a Backend on a new SQLite database and checks that later scan
  * passes keep stored rows, with their keys and play counts, while adding files that appear in
- * subfolders. A separate test checks that FileClassifier decides by extension, ignoring case.
+ * subfolders. A second scan test checks that only files FileClassifier accepts are stored, including
+ * upper-case extensions and files two folders down. A separate test checks that FileClassifier
+ * decides by extension, ignoring case.
  * addOldFile is shared with ScanAndPlayTest.
  */
 package galsavio.tamjb.Server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galsavio.tamjb.Engine.Backend;
@@ -37,10 +40,8 @@
     Files.setLastModifiedTime(target, FileTime.fromMillis(System.currentTimeMillis() - 60_000));
   }
 
-  @Test
-  void laterScansKeepStoredTracksAndAddNewOnes() throws Exception {
-    Path music = dir.resolve("music");
-    addOldFile("tiny.mp3", music.resolve("tiny.mp3"));
+  /** Creates a new database whose mp3Root points at the music folder and returns its URL. */
+  private String databaseFor(Path music) throws Exception {
     String url = TestServer.databaseUrl(dir);
     // The database and its settings table must exist before the UPDATE and before the Backend
     // opens it.
@@ -49,22 +50,33 @@
         Statement statement = connection.createStatement()) {
       statement.executeUpdate("UPDATE settings SET mp3Root = '" + music + "'");
     }
+    return url;
+  }
+
+  /** Up to 100 checks at 100 ms, about ten seconds, for the track to be stored. */
+  private static boolean waitForTrack(Backend backend, String path) throws InterruptedException {
+    for (int i = 0; i < 100 && !backend.hasTrack(path); i++) {
+      Thread.sleep(100);
+    }
+    return backend.hasTrack(path);
+  }
+
+  @Test
+  void laterScansKeepStoredTracksAndAddNewOnes() throws Exception {
+    Path music = dir.resolve("music");
+    addOldFile("tiny.mp3", music.resolve("tiny.mp3"));
+    String url = databaseFor(music);
     Backend backend = new Backend(url, null);
     Thread scanner = new Thread(new FileScanner(backend, 200));
     scanner.start();
     try (Connection connection = DriverManager.getConnection(url);
         Statement statement = connection.createStatement()) {
-      // Up to 100 checks at 100 ms, about ten seconds, for the first file to be stored.
-      for (int i = 0; i < 100 && !backend.hasTrack("tiny.mp3"); i++) {
-        Thread.sleep(100);
-      }
+      assertTrue(waitForTrack(backend, "tiny.mp3"));
       statement.executeUpdate("UPDATE file_info SET play_count = 5");
       // The new file sits in a subfolder and must be stored under its relative path with a forward
       // slash.
       addOldFile("untagged.mp3", music.resolve("sub/untagged.mp3"));
-      for (int i = 0; i < 100 && !backend.hasTrack("sub/untagged.mp3"); i++) {
-        Thread.sleep(100);
-      }
+      assertTrue(waitForTrack(backend, "sub/untagged.mp3"));
       // The extra second lets more scan passes run, so a pass that rewrote existing rows would
       // show up below.
       Thread.sleep(1000);
@@ -86,6 +98,40 @@
   }
 
   @Test
+  void scanStoresOnlyFilesTheClassifierAccepts() throws Exception {
+    Path music = dir.resolve("music");
+    // Every file holds the same audio, so only its name decides whether it is stored.
+    addOldFile("tiny.mp3", music.resolve("LOUD.MP3"));
+    addOldFile("tiny.mp3", music.resolve("notes.txt"));
+    addOldFile("tiny.mp3", music.resolve("cover.mp3.txt"));
+    addOldFile("tiny.mp3", music.resolve("sub/deeper/tiny.mp3"));
+    String url = databaseFor(music);
+    Backend backend = new Backend(url, null);
+    Thread scanner = new Thread(new FileScanner(backend, 200));
+    scanner.start();
+    try (Connection connection = DriverManager.getConnection(url);
+        Statement statement = connection.createStatement()) {
+      assertTrue(waitForTrack(backend, "LOUD.MP3"));
+      assertTrue(waitForTrack(backend, "sub/deeper/tiny.mp3"));
+      // The extra second lets more scan passes run, so a rejected file that was stored after all
+      // would show up below.
+      Thread.sleep(1000);
+      assertFalse(backend.hasTrack("notes.txt"));
+      assertFalse(backend.hasTrack("cover.mp3.txt"));
+
+      ResultSet tracks = statement.executeQuery("SELECT file_path FROM file_info ORDER BY file_path");
+      assertTrue(tracks.next());
+      assertEquals("LOUD.MP3", tracks.getString(1));
+      assertTrue(tracks.next());
+      assertEquals("sub/deeper/tiny.mp3", tracks.getString(1));
+      assertEquals(false, tracks.next());
+    } finally {
+      scanner.interrupt();
+      scanner.join();
+    }
+  }
+
+  @Test
   void classifierGoesByTheExtensionInAnyCase() {
     // Upper case "MP3" and mixed case "Ogg" still match, "c.mp3.txt" goes by its last extension,
     // and "mp3" alone has no extension at all.
